The profile form can send the same update more than once. Nothing stops the send button from being tapped again while an update request is still waiting for the server, so a few quick taps post several identical updates and the user gets one toast or error dialog per request. The fields also stay editable while a request is pending, so what is on screen can differ from what was actually sent by the time "profile updated" appears. While an update is pending, the form should accept no further sends or edits, and it should unlock once the request succeeds or fails.

Today the click listener in setListners calls requestProfileUpdate on every tap. That method reads the five EditText fields, builds a JSONObject, makes a new VolleyRequest with this fragment as delegate, and fires a POST. It keeps no record that a request is already out. Each tap therefore creates a separate request with its own delegate link back to the fragment. processFinish and onError each report every result they receive, so one result per request reaches the user.

The cause is simple: the fragment has no notion of "an update is pending". The button stays enabled and the fields stay editable from the moment the request is sent until the reply arrives. Two problems follow from that one gap. Repeated taps post duplicate updates. A user who keeps typing after tapping send can end up with a screen that no longer matches what the server received, while the toast says the profile was updated.

I want a single piece of state, a boolean updateInProgress on the fragment, plus one place that turns that state into view state. A small setter, setUpdateInProgress, stores the flag and calls applyUpdateInProgress. That method enables or disables btnSend and the five EditText fields together. requestProfileUpdate sets the flag just before it hands the body to jsonVolleyRequest. processFinish and onError clear it before they show their toast or dialog. The catch block for JSONException also clears it. In practice that exception comes from the put calls before the flag is set, so clearing it there mainly keeps the form from locking if the order ever changes.

Why disable the views instead of only checking the flag in onClick? A bare early return would stop the duplicate POSTs, but the user would get no sign that the tap did nothing, and the fields would stay editable, so the mismatch between screen and request would remain. Disabling the button shows that something is happening. Disabling the fields keeps the form showing exactly what is being sent. I still keep the early return in onClick as a cheap second guard. A click can in principle reach the listener by a path other than a finger on an enabled button, such as performClick, and the check costs nothing.

Another option is to keep the pending VolleyRequest in a field and treat non-null as "busy". That ties the state to an object whose lifetime I do not control here. It also says nothing about the views, and it would need the same clearing in both callbacks anyway. A boolean says exactly what I mean.

A subtle case is view recreation. onCreateView inflates a fresh layout, binds it with ButterKnife, and calls setLayout and setListners. If the view is torn down and rebuilt while the fragment instance survives, say on a back-stack round trip, the new button and fields would start enabled even if a request is still pending. So setLayout ends with a call to applyUpdateInProgress. A view rebuilt mid-request comes back locked, and a view rebuilt later comes back unlocked. When no request is pending, the flag is false and the call only enables views that are enabled by default, so the normal first display does not change.

What if the reply arrives while there is no current view? The callbacks still run on the same fragment, because the VolleyRequest delegate points at it. applyUpdateInProgress touches the bound view fields. After ButterKnife rebinds, those point at the new views, so the unlock reaches the screen the user sees. If no new view has been bound yet, the calls land on the old detached views, which is harmless. The next setLayout then reads the cleared flag. I am not adding lifecycle guards around getString in the callbacks. That behaviour stays as it is, and it is a separate concern from duplicate sends.

If the fragment itself is replaced, updateInProgress starts out false on the new instance. The activity probably builds a fresh UserProfileFragment when the tab is shown, since it returns new UserProfileFragment(). A brand-new form is then unlocked even if an old request is still in flight somewhere. I accept that. The old request's callbacks go to the old instance and do not touch the new one's flag.

The order in processFinish and onError matters a little. I unlock first and then show the message. When the user reads the toast or dismisses the dialog, the form is already editable and they can retry straight away after an error. The messages themselves do not change: the same R.string.msg_profile_updated toast and the same generic error dialog with R.string.error_something_went_wrong and R.string.title_error.

Take two taps about 200 ms apart with the name field set to "Sample User". Today that sends two POSTs with identical bodies, FullName "Sample User" and so on. Later the user sees two "profile updated" toasts, or two error dialogs if the server rejects them. With the new lines, the first tap sets updateInProgress to true and greys out the button and fields. The second tap hits a disabled button and nothing happens. One POST goes out, and one toast follows, just after the form unlocks. Now take a user who taps send and then edits the city. Today the field accepts the edit and the toast still appears, even though "sample city" was what got sent. With the change, the city field is disabled until the reply comes, so the text on screen is what the server received.

Nothing outside the fragment changes. The JSON keys and values, the endpoint, the HTTP method, the delegate wiring, and the toolbar title in onResume all stay the same. The generated ViewBinding class keeps binding the same fields, since no binding is added or renamed. The comment on the catch block needs a small change to say the form stays unlocked. The class header still describes the flow correctly. A test should check four things. After one click, the button and all five fields are disabled and a second click sends nothing. After processFinish, and separately after onError, they are all enabled again. A view recreated while updateInProgress is true comes back disabled.

@@ -36,6 +36,13 @@
      */
     private UserProfileResponse userProfileResponse;
 
+    /**
+     * True from the moment an update request is sent until processFinish or onError reports its
+     * result. While it is set the send button and the form fields are disabled, so the same update
+     * cannot be sent twice and the fields keep showing what was sent.
+     */
+    private boolean updateInProgress;
+
     @BindView(R.id.name)
     EditText editTextName;
 
@@ -64,6 +71,9 @@
         editTextPhone.setText(userProfileResponse.getPhoneNumber());
         editTextAddress.setText(userProfileResponse.getAddress());
         editTextCity.setText(userProfileResponse.getCity());
+
+        // A view recreated while a request is still pending has to come back locked as well.
+        applyUpdateInProgress();
     }
 
     // Placeholder profile data shown until real profile data is loaded
@@ -76,6 +86,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would send the same update again.
+                if (updateInProgress) {
+                    return;
+                }
                 requestProfileUpdate();
             }
         });
@@ -95,22 +109,45 @@
             // The delegate is set before the request is sent so that the callbacks reach this
             // fragment.
             volleyRequest.delegate = this;
+            // The form stays locked until processFinish or onError reports the result.
+            setUpdateInProgress(true);
             volleyRequest.jsonVolleyRequest(getmMain(), jsonBody.toString(), Request.Method.POST, "https://api.shop.example/api/User/UpdateProfile");
         } catch (JSONException e) {
-            // On a JSONException the trace is printed, no request is sent and the user sees no
-            // message.
+            // On a JSONException the trace is printed, no request is sent, the form stays unlocked
+            // and the user sees no message.
+            setUpdateInProgress(false);
             e.printStackTrace();
         }
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        applyUpdateInProgress();
+    }
+
+    // Locks or unlocks the send button and every form field according to updateInProgress.
+    private void applyUpdateInProgress() {
+        boolean enabled = !updateInProgress;
+        btnSend.setEnabled(enabled);
+        editTextName.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        editTextAddress.setEnabled(enabled);
+        editTextCity.setEnabled(enabled);
+    }
+
     @Override
     public void processFinish(String output) {
+        // The form is unlocked before the message so the user can edit again right away.
+        setUpdateInProgress(false);
         // The response body in output is ignored; every success shows the same toast.
         ToastMaker.showToastShort(getString(R.string.msg_profile_updated), getmMain());
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The form is unlocked before the dialog so the user can correct it and send again.
+        setUpdateInProgress(false);
         // errorMessage is not shown; the user always sees the same generic error text.
         PopUpDialog.createAlertDialog(getString(R.string.error_something_went_wrong), getString(R.string.title_error), getmMain());
     }
